Out-of-stock menu items are marked only by a text suffix on the name. In a long list they are easy to miss. Callers should be able to opt into showing those whole rows faded. The default look must stay unchanged.

Today `bindView` calls `isAvailable(item.getId())`. If the item counts as unavailable, it appends " (TEMPORARILY OUT OF STOCK)" to the name. That is the only cue. The price, thumbnail, recommended badge and star look exactly like those of an orderable item. `isAvailable` returns false only when the first inventory entry has a matching record whose quantity is below one. So the information is already there. It just is not reflected in the look of the row.

I want an opt-in switch on the adapter, set through a public setter next to `setInventory`. When it is on, unavailable rows are drawn at reduced alpha. Dimming the whole row with `setAlpha` is simpler than greying each child view, and it also covers the thumbnail and star. I keep the suffix so the text still says why the row is faded.

It stays off by default. The fragment that builds this adapter only passes the context, items and listener and then calls `setInventory`. Rows there must keep looking as they do now. The setter calls `notifyDataSetChanged` so that switching it on redraws rows that are already visible. The adapter is built with a context, a resource id and a list, which probably means it inherits that method from an ArrayAdapter-style base. That still has to be checked.

Rows are recycled, so the alpha has to be set on every bind, never only when dimming. Otherwise a row faded for an out-of-stock item would stay faded when it is reused for an available one. I compute availability once into a local, reuse it for the name, and then set alpha to `UNAVAILABLE_ALPHA` (0.5) or 1.

Two examples. An item whose matching record has quantity 0, with dimming enabled, gets the suffix now and after the change, and its row alpha becomes 0.5. The same item with dimming left off gets the suffix and alpha 1, exactly as today. An item with quantity 2, or with no matching record, always gets alpha 1. A test should pin down that sequence, including a recycled view bound first to an unavailable item and then to an available one.

@@ -135,11 +135,14 @@
     @Override
     protected void bindView(View v, MenuItem item, int position) {
         final ViewHolder holder = (ViewHolder) v.getTag();
-        if (isAvailable(item.getId())) {
+        boolean available = isAvailable(item.getId());
+        if (available) {
 			holder.name.setText(item.getName());
 		} else {
 			holder.name.setText(item.getName() + " (TEMPORARILY OUT OF STOCK)");
 		}
+        // Recycled rows may have been dimmed for an earlier item, so the alpha is always reset.
+        v.setAlpha(dimUnavailable && !available ? UNAVAILABLE_ALPHA : 1f);
         String price=item.getFormatted_price();
       
         // A dollar sign is put in front of the formatted price.
@@ -204,6 +207,18 @@
 		this.inventory = inventory;
 	}
 
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	private boolean dimUnavailable;
+
+	/**
+	 * When enabled, rows of out-of-stock items are drawn faded in addition to the name suffix.
+	 * Off by default.
+	 */
+	public void setDimUnavailable(boolean dimUnavailable) {
+		this.dimUnavailable = dimUnavailable;
+		notifyDataSetChanged();
+	}
+
 	private void getImageLogo() {
 		// Thumbnails are fetched at 50 by 50 and cached under the name "restoImage", with a
 		// fade-in on load.
